The discover guide overlay discards the layout params that pop_newhelp_discover gives the guide block. Its width, height, alignment rules and side margins are lost, and only a top margin survives. The block should keep its designed layout, with the caller's position code moving it vertically only.

In createMenuView, after binding, the code builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It sets margins of (0, top, 0, 0) and installs that on mLayoutDiscover. The comment above it admits the cost: whatever the layout file declared for mLayoutDiscover is thrown away. Any centring or alignment rule, any left, right or bottom margin, and any width other than wrap_content are all lost. The intent, stated by "根据屏幕不同参数定位" and by the 120dp/55dp choice, is only to move the block down more or less depending on position. Wiping the rest of the layout is a side effect, not a requirement. It is likely worse for a RatioRelativeLayout, whose height probably follows from its measured width, so a forced wrap_content width can skew the ratio.

The fix is to take the params the inflater already attached to mLayoutDiscover and change only topMargin. The existing code already installs RelativeLayout.LayoutParams, so the parent is a RelativeLayout, and the params from inflation are of that type. Casting to RelativeLayout.LayoutParams is therefore consistent with what works today. I prefer this to copying individual fields into new params, because that means guessing which rules and margins matter. It is also better than deleting the margin logic, because callers depend on the position code. One caller passes 1 and another passes 0.

Position handling stays exactly as it is: 1 gives 120dp and anything else, including 0 or negatives, gives 55dp. I express that as a dp value chosen first and then converted with ViewUtils.dipToPx as before. After changing the field I still call setLayoutParams so a layout pass is requested. The header comment says the position is used "to replace the layout params", which becomes false, so it needs rewording, as does the inline comment.

For example, suppose the layout file gives the block a 20dp left margin and a centre-horizontal rule. With position 1 today it ends up at left 0, not centred, top 120dp, wrap_content. Afterwards it keeps the 20dp left margin, the centring and its declared size, with top 120dp. Position 0 behaves the same way with 55dp. A test should inflate with both codes and check that topMargin matches while the XML-defined rules and side margins survive.

@@ -2,7 +2,8 @@
  * Shows the discover page's first-time guide overlay and moves its guide block up or down
  * according to a position code from the caller. The position is stored before init(context) is
  * called. createMenuView reads it after inflating pop_newhelp_discover and binding the fields, and
- * uses it to replace the layout params of mLayoutDiscover. Tapping mIvDiscoverGet saves
+ * uses it to set only the top margin of mLayoutDiscover's existing layout params, keeping the size,
+ * rules and other margins the layout file gives it. Tapping mIvDiscoverGet saves
  * DISCOVER_HELP as true for the current user and dismisses with animation.
  */
 package com.elnedex.yuebaobao.ui.widget.pop.newhelp;
@@ -55,17 +56,13 @@
         View menuView = inflater.inflate(R.layout.pop_newhelp_discover, null, false);
         ButterKnife.bind(this, menuView);
 
-        // These new wrap-content params replace whatever the layout file gave mLayoutDiscover, so
-        // any margins or alignment rules set there no longer apply; only the top margin set below
-        // remains.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Reuse the params the layout file gave mLayoutDiscover, so its size, alignment rules and
+        // other margins still apply; only the top margin is moved according to position.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutDiscover.getLayoutParams();
         // A position of 1 puts the block 120dp from the top; any other value, including 0 or a
         // negative number, gives 55dp.
-        if (position == 1) {
-            layoutParams.setMargins(0, ViewUtils.dipToPx(context, 120), 0, 0);
-        } else {
-            layoutParams.setMargins(0, ViewUtils.dipToPx(context, 55), 0, 0);
-        }
+        int topMarginDp = position == 1 ? 120 : 55;
+        layoutParams.topMargin = ViewUtils.dipToPx(context, topMarginDp);
         mLayoutDiscover.setLayoutParams(layoutParams);
 
         mIvDiscoverGet.setOnClickListener(new View.OnClickListener() {
